The green card funnel overcounts screen views. Each time the offers, checkout, sign or success screen reports that it is shown, an event goes out, even when the same screen is merely redrawn with the same value and the user has done nothing in between. That inflates view counts and skews step-to-step conversion, most harmfully on the success screen. Such a repeat should not be sent again. A view with a different value, or one that follows any other logged step, must still count, and the home screen must keep reporting every view. Event contents stay as they are.

The tracker is a direct relay at present. logOffersViewed, logCheckoutViewed, logSignViewed and logSuccessViewed each send an event to the logger on every call, and nothing in them considers what was sent a moment earlier. Whether the user has really arrived at the screen or the screen has only been drawn again, the result is one more event.

That matters because a view event is the denominator for the next step. If the offers screen reports itself twice and the user then picks one offer, the funnel reads as two views and one selection, although nobody hesitated. On the success screen the effect is worse, because a second view looks like a second completed purchase. Android screens are commonly rebuilt on rotation or when returning to the foreground, so callers can probably produce such repeats without doing anything wrong.

The rule I want is narrow. A view is a repeat only when it names the same screen, carries the same value, and is the very next thing in the flow after the view already logged. If anything else has been logged since, the user has moved, and coming back to the screen is a real view. This keeps genuine backward navigation in the numbers: offers, then checkout, then offers again remains three events.

Take logCheckoutViewed(129.5) called twice in a row. Under the present lines the logger receives two GreenCardCheckoutViewed events, both built from 129.5. Under the new lines the first call finds no remembered view, sends its event and remembers the checkout screen with 129.5; the second call finds that same pair and returns without sending. If the second call carries 140.0 instead, the values differ, so both events go out, which is right because the user is looking at a different price.

The action steps need the opposite treatment. Take logOffersViewed(4), logOfferSelected("A", 129.5), logOffersViewed(4). Today that is three events, and it must stay three, since the selection shows that the user acted between the two views. So every step that is not one of the four screen views has to wipe the remembered view when it logs. I route those steps through one small private accessor that clears the memory and hands back the cast logger, so that forgetting and logging cannot drift apart.

The home screen is deliberately left out of the suppression. It looks like the entry to the flow, and a user may leave it and return much later with the same count and no logged step in between. Treating that as a redraw would hide real visits, particularly if one tracker lives for a long time. So logHomeViewed always sends, and it also clears the memory, which means a new pass through the flow starts clean even when the previous one ended on the success screen.

I considered a time window, dropping a view that arrives shortly after an identical one. It needs a threshold that nothing in this class suggests, and it gives the wrong answer for someone who reads the offers for a minute and then rotates the device. Sequence is a better signal here, because this class already receives the steps of the flow in order. Pushing the check out to the screens would be the other route, but then each of them would need to know what the others had logged.

I also thought about remembering every view ever sent in a set. That would swallow the second offers view in the offers, checkout, offers case, so one remembered view is both simpler and more accurate than a history.

The memory is a single reference to a small immutable object holding the screen and its value. Keeping the two together means they can never be read half updated, and making the field volatile lets a step logged on one thread be seen from another. It does not make check and send atomic: two identical views racing on separate threads could still both be sent. That is no worse than today, and the calls probably all come from the UI thread anyway, so I do not want a lock held around the logger.

Order inside the view methods matters. I remember the view only after logEvent returns, so if the logger throws, the exception reaches the caller as it does now and a second attempt is not mistaken for a repeat. In logSuccessViewed the null check stays first, so a null argument still throws NullPointerException whatever was logged before it.

Values are compared with Objects.equals on the boxed argument. For the checkout double that means Double equality, under which two NaN values count as equal, so even a broken price would not be sent over and over. The sign screen has no value, so it stores null, and two nulls compare as equal, which leaves only the screen to decide. An Integer from the offers screen can never be confused with a value from another screen, because the screen is compared first.

The payloads are untouched. The country id still goes out as a string, a null sign failure code still becomes "-1", zero validity still becomes 0.5, and an unsupported vehicle source still returns before anything is logged. In that last case the remembered view also survives, which is consistent, since no step was recorded. paymentEvents and setUserProperties are not flow steps that this tracker logs, so neither touches the memory.

Callers need no adjustment. SwitchingProvider builds the tracker through its constructor, whose parameters do not change, and a fresh instance begins with nothing remembered. That does tie the suppression to the life of one instance: if each screen is given its own tracker, or a rebuilt screen receives a new one, a redraw will still be counted. How the provider scopes the instance still has to be checked, but in the worst case the numbers match what they are now.

A test with a recording logger should pin the sequences rather than single calls. For each of the four screens, two identical views give one event, and two views with a cleared memory between them give two. Offers with 4 and then 6 gives both. Home called twice with the same count gives two events. Sign viewed, sign failed, sign viewed gives three, because a failed attempt followed by a new view is a new try. A logger that throws once should leave the next identical view free to go out. Finally, a null passed to logSuccessViewed should throw even right after a successful view.

@@ -5,6 +5,10 @@
  * the UserPropertiesSource instead: it casts it to UserPropertiesReporter and pushes a property
  * set through that reporter's analytics logger. paymentEvents logs nothing; it only wraps the
  * given function in a TypedHolder.
+ *
+ * Views of the offers, checkout, sign and success screens are the exception to one event per call:
+ * a view that repeats the one logged just before it, with the same value, is taken for a redraw and
+ * not sent. Any other logged step in between makes the next view count again.
  */
 package unnamed;
 
@@ -27,11 +31,20 @@
 import d2.android.apps.base.domain.analytics.events.shared.UserProperties;
 import d2.android.apps.base.domain.analytics.events.shared.VehicleInputMode;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 public final class GreenCardAnalyticsTracker implements ContractSettings {
     public final AnalyticsClient eventLogger;
     public final UserPropertiesSource userContext;
+
+    /**
+     * The screen view that was logged last, or null when nothing has been logged yet or another
+     * step has been logged since. Screen and value sit in one immutable object, so they are always
+     * replaced together.
+     */
+    private volatile ScreenView lastView;
 
     /**
      * getClass() null-checks both dependencies, so a missing one fails at construction with
@@ -46,17 +59,21 @@
 
     @Override
     public final void logAdditionalInfoSubmitted() {
-        ((AnalyticsEventLogger) this.eventLogger).logEvent(GreenCardAdditionalInfoSubmitted.INSTANCE);
+        stepLogger().logEvent(GreenCardAdditionalInfoSubmitted.INSTANCE);
     }
 
     @Override
     public final void logBuyStarted() {
-        ((AnalyticsEventLogger) this.eventLogger).logEvent(GreenCardBuyStarted.INSTANCE);
+        stepLogger().logEvent(GreenCardBuyStarted.INSTANCE);
     }
 
     @Override
     public final void logCheckoutViewed(double d) {
+        if (isRepeatedView(Screen.CHECKOUT, d)) {
+            return;
+        }
         ((AnalyticsEventLogger) this.eventLogger).logEvent(new GreenCardCheckoutViewed(d));
+        this.lastView = new ScreenView(Screen.CHECKOUT, d);
     }
 
     /**
@@ -64,29 +81,37 @@
      */
     @Override
     public final void logCountrySelected(int i) {
-        ((AnalyticsEventLogger) this.eventLogger).logEvent(new GreenCardCountrySelected(String.valueOf(i)));
+        stepLogger().logEvent(new GreenCardCountrySelected(String.valueOf(i)));
     }
 
     @Override
     public final void logDriverInfoSubmitted() {
-        ((AnalyticsEventLogger) this.eventLogger).logEvent(GreenCardDriverInfoSubmitted.INSTANCE);
-    }
-
+        stepLogger().logEvent(GreenCardDriverInfoSubmitted.INSTANCE);
+    }
+
+    /**
+     * Always logged, unlike the other screen views: a user can leave the home screen and come back
+     * to it later without any logged step in between, and that is a new visit.
+     */
     @Override
     public final void logHomeViewed(int i) {
-        ((AnalyticsEventLogger) this.eventLogger).logEvent(new GreenCardHomeViewed(i));
+        stepLogger().logEvent(new GreenCardHomeViewed(i));
     }
 
     @Override
     public final void logOfferSelected(String str, double d) {
         // A null offer id throws NullPointerException here, before any event is built or logged.
         str.getClass();
-        ((AnalyticsEventLogger) this.eventLogger).logEvent(new GreenCardOfferSelected(str, d));
+        stepLogger().logEvent(new GreenCardOfferSelected(str, d));
     }
 
     @Override
     public final void logOffersViewed(int i) {
+        if (isRepeatedView(Screen.OFFERS, i)) {
+            return;
+        }
         ((AnalyticsEventLogger) this.eventLogger).logEvent(new GreenCardOffersViewed(i));
+        this.lastView = new ScreenView(Screen.OFFERS, i);
     }
 
     /**
@@ -101,7 +126,7 @@
 
     @Override
     public final void logSignFailed(String str) {
-        AnalyticsEventLogger analyticsEventLogger = (AnalyticsEventLogger) this.eventLogger;
+        AnalyticsEventLogger analyticsEventLogger = stepLogger();
         // A null error code is reported as "-1", so the failure event always carries a string.
         if (str == null) {
             str = "-1";
@@ -111,7 +136,7 @@
 
     @Override
     public final void logSignOtpSubmitted() {
-        ((AnalyticsEventLogger) this.eventLogger).logEvent(GreenCardSignOtpSubmitted.INSTANCE);
+        stepLogger().logEvent(GreenCardSignOtpSubmitted.INSTANCE);
     }
 
     @Override
@@ -119,18 +144,27 @@
         // A null value throws here and no event is logged; logSuccessViewed checks its argument
         // the same way.
         str.getClass();
-        ((AnalyticsEventLogger) this.eventLogger).logEvent(new GreenCardSigned(str));
+        stepLogger().logEvent(new GreenCardSigned(str));
     }
 
     @Override
     public final void logSignViewed() {
+        // The sign screen carries no value, so the screen alone decides whether this is a repeat.
+        if (isRepeatedView(Screen.SIGN, null)) {
+            return;
+        }
         ((AnalyticsEventLogger) this.eventLogger).logEvent(GreenCardSignViewed.INSTANCE);
+        this.lastView = new ScreenView(Screen.SIGN, null);
     }
 
     @Override
     public final void logSuccessViewed(String str) {
         str.getClass();
+        if (isRepeatedView(Screen.SUCCESS, str)) {
+            return;
+        }
         ((AnalyticsEventLogger) this.eventLogger).logEvent(new GreenCardSuccessViewed(str));
+        this.lastView = new ScreenView(Screen.SUCCESS, str);
     }
 
     @Override
@@ -138,12 +172,12 @@
         // Zero is reported as 0.5 rather than 0. Any other value is sent unchanged as a double, so
         // 3 is logged as 3.0.
         double d = i;
-        ((AnalyticsEventLogger) this.eventLogger).logEvent(new GreenCardValiditySelected(i == 0 ? 0.5d : d));
+        stepLogger().logEvent(new GreenCardValiditySelected(i == 0 ? 0.5d : d));
     }
 
     @Override
     public final void logVehicleDetailsSubmitted() {
-        ((AnalyticsEventLogger) this.eventLogger).logEvent(GreenCardVehicleDetailsSubmitted.INSTANCE);
+        stepLogger().logEvent(GreenCardVehicleDetailsSubmitted.INSTANCE);
     }
 
     @Override
@@ -163,7 +197,7 @@
                 AbtComponentFactory.throwUnsupported();
                 return;
         }
-        ((AnalyticsEventLogger) this.eventLogger).logEvent(new GreenCardVehicleSubmitted(vehicleInputMode));
+        stepLogger().logEvent(new GreenCardVehicleSubmitted(vehicleInputMode));
     }
 
     @Override
@@ -175,4 +209,41 @@
         UserPropertiesReporter userPropertiesReporter = (UserPropertiesReporter) this.userContext;
         ((AnalyticsEventLogger) userPropertiesReporter.analytics).setUserProperties(userProperties);
     }
+
+    /**
+     * The logger for steps that are sent on every call. Taking it forgets the last screen view, so
+     * a view that follows the step is logged even if it matches the one before the step.
+     */
+    private AnalyticsEventLogger stepLogger() {
+        this.lastView = null;
+        return (AnalyticsEventLogger) this.eventLogger;
+    }
+
+    /**
+     * True when the same screen with the same value was the last thing logged. The view methods
+     * store their view only after logEvent returns, so a failed attempt is never seen as logged.
+     */
+    private boolean isRepeatedView(Screen screen, Object value) {
+        ScreenView view = this.lastView;
+        return view != null && view.screen == screen && Objects.equals(view.value, value);
+    }
+
+    /** The screens whose repeated views are not sent. */
+    private enum Screen {
+        OFFERS,
+        CHECKOUT,
+        SIGN,
+        SUCCESS
+    }
+
+    /** A logged screen view; value is null for a screen that reports none. */
+    private static final class ScreenView {
+        final Screen screen;
+        final Object value;
+
+        ScreenView(Screen screen, Object value) {
+            this.screen = screen;
+            this.value = value;
+        }
+    }
 }
